A coupon's gift goods and its "old" goods sit two or three levels deep in `params`, and every level may be missing from the server response. Each caller has to walk `params`, `extends_params` and `gift` or `oldCouponGoods` by hand. A gift object whose ids are all empty still looks like a real gift.

The coupon model should answer these questions itself:
- which goods the coupon grants
- which goods it replaces
- what their product and goods ids are
- what name its params carry
- whether it carries gifts at all

Each answer should be null or false when the data is absent, never a crash. Today's fields and results must stay the same.

The class is a Gson-mapped view model for one cart coupon. Beyond the flat fields it holds `params`, a `CouponParamsModel`. That in turn holds a `name`, an `extends_params` wrapper around a `gift`, and an `oldCouponGoods` mapped from the JSON key `old`. The comment on `CouponParamsModel` says the gift and the old goods have the same shape: a `product_id` and a `goods_id`. The model itself offers no way to reach them. It exposes two derived values, `getCouponUseTime` and `getExtensionType`, and neither touches `params`.

So every consumer that needs the gift goods has to write something like `params.extends_params.gift.goods_id`. Any of `params`, `extends_params` or `gift` can be absent in the JSON, and Gson then leaves the field null. Each such chain is a crash waiting for a coupon whose server payload omits a level.

One consumer already reads `viewModel.params.name` directly when it builds a remove-coupon request. A coupon without `params` would throw there. I do not want to rewrite that call site, but the model should offer a safe way to read the same value. That way new code, and that call site when someone revisits it, has an alternative.

There is also a quieter problem. A gift object can be present but carry empty ids. Gson produces such an object from something like `"gift": {}` or `"gift": {"product_id": "", "goods_id": ""}`. Code that only checks `gift != null` would treat that as a real gift and go on to request goods with an empty id. The model is the right place to decide that a gift with neither id is no gift.

I keep the resolution inside the nested classes, each level answering for itself:
- `CouponExtendsGiftModel` gets `hasGoods`, true when `product_id` or `goods_id` is non-empty by `TextUtils.isEmpty`. The file already uses `TextUtils.isEmpty` for `image_url`, so no new import is needed.
- `CouponExtendsParamsModel` gets `getGift`, which returns its `gift` only when that gift has goods.
- `CouponParamsModel` gets `getGiftGoods`, delegating through `extends_params`, and `getOldGoods`, returning `oldCouponGoods` under the same rule.
- The outer class then needs only one null check, on `params`, for each of its accessors.

I prefer this to one long chain in the outer class because each level reads plainly. A caller holding a `CouponParamsModel` alone, for instance while iterating something else, gets the same answers.

I deliberately do not merge the gift and the old goods into one "the goods of this coupon" accessor with a fallback. They share a shape, but they probably mean different things. One consumer branches on an upgrade coupon type, and for such a coupon `old` is most likely the goods being swapped out, while `extends_params.gift` is what the coupon hands over. Falling back from one to the other would quietly return the wrong product. So the outer class exposes them separately:
- `getGiftGoods` and `getOldGoods` return the model objects.
- `getGiftGoodsId`, `getGiftProductId`, `getOldGoodsId` and `getOldProductId` return just the ids most callers want.
- `getParamsName` returns `params.name`, or null when there is no `params`.

Finally, `hasGiftGoods` answers whether the coupon carries gifts in either form: a non-empty `gift_list`, or a gift with goods in `params`. I considered folding the params gift into `getExtensionType` so that such coupons would pick layout 3. I reject that. The common coupon item binding passes `getExtensionType` straight through, and the gift goods adapter reads `gift_list` directly. A layout-3 item with a null or empty `gift_list` would most likely render an empty gift section. So `getExtensionType` keeps its exact rule: non-empty `gift_list` gives 3, otherwise a non-empty `image_url` gives 2, otherwise 1. The comment on `hasGiftGoods` states that the two can disagree, so nobody assumes otherwise.

Nothing existing changes. Every field keeps its name, type and `@SerializedName`, so the wire format is untouched. `getCouponUseTime`, `getExtensionType`, the three flags and their initial values stay exactly as they are. The bindings that read `amount`, `cpnsName`, `image_url`, `canSelect`, `description` and the two getters compile and receive the same values. The direct read of `params.name` in the activity still compiles and behaves as before. The inner classes stay non-static public inner classes; I only add methods, so Gson's instantiation of them is not affected.

Example one: a coupon whose JSON has no `params` at all. Today `params` is null, and `viewModel.params.name` or any gift chain throws a NullPointerException. With the new accessors:
- `getParamsName`, `getGiftGoods`, `getGiftGoodsId` and `getOldProductId` all return null.
- `hasGiftGoods` returns false if `gift_list` is null or empty.
- `hasGiftGoods` returns true if `gift_list` has entries.

Example two: `params` is `{"name": "n", "extends_params": {"gift": {"product_id": "", "goods_id": "123"}}}`. Today a caller reaching `params.extends_params.gift.goods_id` gets "123", but must guard three levels to get there safely. Under the new code:
- `getGiftGoods` returns that gift object, because `goods_id` is non-empty.
- `getGiftGoodsId` returns "123".
- `getGiftProductId` returns the empty string as stored. I do not normalise the individual ids; only the "is there a gift at all" decision is normalised.
- `getOldGoods` returns null, since `old` is absent.
- `hasGiftGoods` is true even with an empty `gift_list`.
- `getExtensionType` still gives 1 or 2 depending on `image_url`.

Example three is the edge case: `"gift": {}`. The gift object exists, but both ids are null, so `hasGoods` is false and `getGiftGoods` returns null. Without that rule, a caller would see a gift and send a null id onward.

Other edge cases:
- `extends_params` present with a null `gift` falls through to null via `getGift`.
- `old` present with one non-empty id is returned as is.
- A `gift_list` that is non-null but empty does not count towards `hasGiftGoods`, matching how `getExtensionType` treats it with `size() != 0`.

I also mend the comments:
- The file header gains a sentence saying the nested goods are reached through accessors that return null when a level is missing.
- The `CouponParamsModel` comment gains the rule that a gift or old goods counts only when it names a product id or a goods id.
- `CouponExtendsGiftModel` gains a short comment, since it now carries behaviour.

A unit test should pin down, using the same JSON shapes as above:
- absent `params`
- absent `extends_params`
- `gift: {}`
- a gift with only `goods_id`
- a gift with only `product_id`
- `old` set while `extends_params` is absent, checking that the gift accessors stay null and do not fall back to `old`
- `hasGiftGoods` with a filled `gift_list` and no params, and with no `gift_list` but a valid params gift
- `getExtensionType` unchanged in the second of those cases, returning 1 without an image

@@ -1,7 +1,8 @@
 /*
  * One cart coupon with its validity range, amount, rule, names, type, nested params, image and
  * gift list, plus selection and display flags. getExtensionType picks one of three layouts from
- * the gift list and image, and getCouponUseTime joins the date bounds.
+ * the gift list and image, and getCouponUseTime joins the date bounds. The gift goods and the old
+ * goods nested in params are reached through accessors that return null when any level is missing.
  */
 package com.ixvato.model_cart.viewmodel;
 
@@ -95,8 +96,61 @@
     }
 
     /**
+     * Name carried in params, or null when the coupon has no params.
+     */
+    public String getParamsName(){
+        return params == null ? null : params.name;
+    }
+
+    /**
+     * Goods the coupon grants, read from params.extends_params.gift. Null when params,
+     * extends_params or gift is missing, or when the gift names neither a product id nor a goods id.
+     */
+    public CouponExtendsGiftModel getGiftGoods(){
+        return params == null ? null : params.getGiftGoods();
+    }
+
+    /**
+     * Goods the coupon replaces, read from params.old. Null under the same conditions as
+     * getGiftGoods. The two are kept apart and never stand in for each other.
+     */
+    public CouponExtendsGiftModel getOldGoods(){
+        return params == null ? null : params.getOldGoods();
+    }
+
+    public String getGiftGoodsId(){
+        CouponExtendsGiftModel gift = getGiftGoods();
+        return gift == null ? null : gift.goods_id;
+    }
+
+    public String getGiftProductId(){
+        CouponExtendsGiftModel gift = getGiftGoods();
+        return gift == null ? null : gift.product_id;
+    }
+
+    public String getOldGoodsId(){
+        CouponExtendsGiftModel old = getOldGoods();
+        return old == null ? null : old.goods_id;
+    }
+
+    public String getOldProductId(){
+        CouponExtendsGiftModel old = getOldGoods();
+        return old == null ? null : old.product_id;
+    }
+
+    /**
+     * True when the coupon carries gifts, either as a non-empty gift_list or as a gift with goods
+     * in params. getExtensionType only looks at gift_list, so a coupon can have gift goods here and
+     * still use layout 1 or 2.
+     */
+    public boolean hasGiftGoods(){
+        return (gift_list != null && gift_list.size() != 0) || getGiftGoods() != null;
+    }
+
+    /**
      * Nested params; the JSON key old is mapped to oldCouponGoods, which holds the same product
-     * and goods id shape as extends_params.gift.
+     * and goods id shape as extends_params.gift. getGiftGoods and getOldGoods return either one
+     * only when it names a product id or a goods id.
      */
     public class CouponParamsModel{
         @Expose
@@ -108,14 +162,29 @@
         @Expose
         @SerializedName("old")
         public CouponExtendsGiftModel oldCouponGoods;
+
+        public CouponExtendsGiftModel getGiftGoods(){
+            return extends_params == null ? null : extends_params.getGift();
+        }
+
+        public CouponExtendsGiftModel getOldGoods(){
+            return oldCouponGoods != null && oldCouponGoods.hasGoods() ? oldCouponGoods : null;
+        }
     }
 
     public class CouponExtendsParamsModel{
         @Expose
         @SerializedName("gift")
         public CouponExtendsGiftModel gift;
-    }
-
+
+        public CouponExtendsGiftModel getGift(){
+            return gift != null && gift.hasGoods() ? gift : null;
+        }
+    }
+
+    /**
+     * Product and goods id pair used both for the gift and for the old goods of a coupon.
+     */
     public class CouponExtendsGiftModel{
         @Expose
         @SerializedName("product_id")
@@ -123,5 +192,12 @@
         @Expose
         @SerializedName("goods_id")
         public String goods_id;
+
+        /**
+         * True when at least one of product_id and goods_id is non-empty.
+         */
+        public boolean hasGoods(){
+            return !TextUtils.isEmpty(product_id) || !TextUtils.isEmpty(goods_id);
+        }
     }
 }
